On the quick access menu screen, the save action in the toolbar looks and behaves as ready from the moment the screen opens, even when there is no menu to save yet. Tapping it then closes the screen with an OK result although nothing was stored, so the user believes the menu was saved. The save action should appear dimmed and ignore taps until the screen holds a menu, and become usable as soon as it does. Saving once a menu is present, including the stored order and the result, must stay as it is.

The problem starts with quickMenuHolder, which is null when the activity is created. saveMenuAndFinish wraps the whole save in quickMenuHolder?.let, so with a null holder the call to DatabaseUtils.saveQuickAccessMenu never happens. The lines after that block run regardless: setResult(RESULT_OK) and then finish(). The existing comment there says so openly. Meanwhile onCreate makes actionLayout visible and gives it the save icon without looking at the holder, so nothing on the screen tells the user that saving is not possible yet.

ClickActionListener calls saveMenuAndFinish on the activity, so a tap on the toolbar action goes directly into that method. Take a tap while quickMenuHolder is null: today nothing is stored, the result is RESULT_OK and the screen closes, exactly as after a real save. With the new behaviour actionLayout has isEnabled false and an alpha of 0.4, so the touch does not trigger the click listener and the screen stays open. Now take a holder with three menus: the action has isEnabled true and an alpha of 1, and a tap saves those three menus and finishes with RESULT_OK, as it does today.

I could instead make saveMenuAndFinish return early or set a different result when the holder is null. An early return would leave a button that looks active and does nothing, which is just as confusing. A different result would change what a caller of this screen receives, and the user would still lose the screen without having saved. Showing the state on the button itself addresses the misunderstanding where it arises, so I leave the statements in saveMenuAndFinish alone. Any other path that calls it keeps its present outcome, including RESULT_OK without a holder.

The button has to follow the holder, so the natural trigger is the assignment of quickMenuHolder. I give the property a setter that stores the value and then refreshes the action. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. The holder is probably assigned from a callback outside this class once the menu has loaded, and with the setter that code needs no knowledge of the button. The alternative, a separate method that the assigning code must remember to call, would be easy to forget.

The setter brings one ordering hazard. binding is lateinit, and the property is public, so an assignment could arrive before onCreate has built the binding. Touching binding.toolbar at that point would throw. The refresh therefore returns at once when binding is not initialized. Nothing is lost by that, because onCreate runs the same refresh right after it sets the icon, and the refresh derives the state from the current holder instead of assuming that it is null.

The refresh computes both properties from one condition, so the look and the behaviour cannot drift apart. If the holder is ever set back to null, the action becomes disabled again. If a load fails and no holder is ever assigned, the action simply stays dimmed, which is correct because there is still nothing to save. I do not look inside the holder: a holder whose menus are empty still enables the action, and saving it behaves as before. The setter touches views, so the holder must be assigned on the main thread. An observer on LiveData already runs there, but the assigning code should be checked for this.

Some comments need to follow. The file header describes the save button without any condition, and the comment on quickMenuHolder mentions only the skipped save, so both should say that the action is disabled without a holder. The remark above setResult stays true for the method, but it should explain that the toolbar button no longer leads to that case. The two alpha values become private constants in the companion object next to DEFAULT_VALUE.

A test should pin down the transitions. After onCreate with no holder, actionLayout is disabled with an alpha of 0.4, and a simulated touch neither finishes the activity nor sets a result. After a holder is assigned, the same view is enabled with an alpha of 1, and a tap saves the menus in the holder's order and finishes with RESULT_OK. Two further cases are worth having: assigning null again disables the action, and assigning a holder before onCreate does not throw and leaves the action enabled once the screen is built.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves the user's quick access menu. onCreate checks the menu list and toolbar views,
- * builds the binding, and turns the toolbar action into a save button. It then sets up a vertical
+ * builds the binding, and turns the toolbar action into a save button, which stays disabled until
+ * quickMenuHolder is set. It then sets up a vertical
  * list, gets HomeDashboardViewModel from this activity's store, observes usageSummaryView,
  * requests the menu load, and wires the save click and back press. saveMenuAndFinish copies the
  * holder's menus, stores them under the selected account's msisdn, and finishes with RESULT_OK.
@@ -40,9 +41,16 @@
     lateinit var binding: ActivityQuickAccessMenuBinding
     lateinit var homeDashboardViewModel: HomeDashboardViewModel
     /**
-     * While this is null, saveMenuAndFinish skips saving but still sets the result and finishes.
+     * While this is null, the save action in the toolbar is disabled. saveMenuAndFinish itself
+     * skips saving in that case but still sets the result and finishes.
+     *
+     * Assign it on the main thread, because every assignment refreshes the save action.
      */
     var quickMenuHolder: QuickMenuHolder? = null
+        set(value) {
+            field = value
+            updateSaveAction()
+        }
 
     /**
      * success is checked first, so if both flags are true only the success snackbar appears; if
@@ -64,6 +72,22 @@
         }
     }
 
+    /**
+     * Enables the save action only while there is a holder whose menus can be saved, and dims it
+     * otherwise.
+     */
+    private fun updateSaveAction() {
+        // The holder may be assigned before onCreate has built the binding; onCreate calls this
+        // again once the toolbar is ready.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val canSave = quickMenuHolder != null
+        val actionLayout = binding.toolbar.actionLayout as LinearLayout
+        actionLayout.isEnabled = canSave
+        actionLayout.alpha = if (canSave) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
     fun saveMenuAndFinish() {
         quickMenuHolder?.let {
             val sortedMenus: ArrayList<QuickAccessMenu> = arrayListOf()
@@ -75,7 +99,8 @@
             // Stored per account, keyed by the selected account's msisdn.
             DatabaseUtils.saveQuickAccessMenu(userSession.getSelectedAccount().msisdn, sortedMenus)
         }
-        // RESULT_OK is set even when there was no holder and nothing was saved.
+        // RESULT_OK is set even when there was no holder and nothing was saved. The toolbar button
+        // does not lead to that case, because it is disabled without a holder.
         setResult(RESULT_OK)
         finish()
     }
@@ -101,6 +126,8 @@
                     getString(R.string.my_quick_menu)
                 (binding.toolbar.actionLayout as LinearLayout).visibility = View.VISIBLE
                 (binding.toolbar.actionIcon as AppCompatImageView).setImageResource(R.drawable.ic_save_button)
+                // Without a holder there is nothing to save yet, so the button starts disabled.
+                updateSaveAction()
 
                 // Vertical list that is not reversed, so items are shown top to bottom in adapter
                 // order.
@@ -171,5 +198,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the save action with and without a menu to save.
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
